The category list always shows every category the application knows about, so someone after one entry in a long list has to scroll for it. Let the screen narrow the list to categories whose name or description contains a given text, ignoring case and surrounding blanks; empty or missing text brings back the full list. Taps in a narrowed list must still open the category shown in that row, and the id reported for a row should give the category's place in the full list. Later changes to the shared categories must be respected, and an unfiltered list must behave as it does now.

The adapter maps rows to categories one to one. getCount returns items.size(), getItem(i) returns items.get(i), and getItemId(i) returns i unchanged. There is no way for the screen to ask for fewer rows, because the row number and the place in items are the same number everywhere. That identity is the real subject of this work: the moment some categories are hidden, row 0 may no longer be category 0, and everything that takes a position has to know which of the two it is getting.

The tempting route is to swap items for a smaller list holding only the matches. I don't want that. The comment on items says it is the same list object as AppManager's categories, so that changes there show after the next redraw, and a copy would silently end that. Removing entries from the shared list itself would be worse, since the rest of the program presumably reads it too. So items stays whole and untouched, and the adapter keeps a separate list of positions into it, one for each category that matches.

That choice also settles what the listeners receive. getView binds CategoryRequestClickListener and CategoryInfoClickListener to position, and the header comment describes them as bound to the row's position. Those classes probably look the category up in the full list, either through the adapter's package-private items field or through AppManager. If I translate the row to the category's position at the top of getView and keep calling that value position, the rest of the method goes on working with the full list, and the listeners get a number that is valid there. Only the parameter needs another name, row, and that affects no caller.

IconDownloadTask also holds an AppMarkAdapter, so it is one more class that could look a category up through this one. If it, or either listener, goes through getItem with the position it was given, a narrowed list would translate that number a second time and land on the wrong entry. I expect them to read items directly, given its package-level access, but this still has to be checked before the filter is wired to a screen.

Take three categories: "Travel" with the text "Book trips", "Finance" with "Travel expenses", and "News" with "Headlines". Today getCount gives 3 and row 0 is always "Travel". With the filter set to " TRAVEL ", the text is trimmed and lowered to "travel", the first category matches on its name and the second on its description, and the stored positions are 0 and 1, so getCount gives 2. With "news" the only stored position is 2: getCount gives 1, getItem(0) returns the "News" array, getItemId(0) returns 2, and the listeners on that single row are built with 2 rather than 0.

Letting getItemId follow the category is deliberate. A screen that handles clicks through the list view gets both a row and an id, and the id is then the direct way back to the place in the full list. With no filter it is still exactly i, so nobody who uses it today sees a difference.

The matches go stale if the shared list changes after the filter is set. I recompute them in notifyDataSetChanged, before handing over to the superclass, because that is the moment the list view is told to ask again. Setting the filter just stores the text and calls the same method, so there is one path that builds the positions. If the "News" entry disappears from the shared list while "news" is the filter, the next notification leaves no stored positions and a count of 0, instead of a row pointing past the end.

No filter is represented by null, for the text as well as for the positions. In that state getCount falls back to items.size() at the moment of the call and the translation returns the row as it is, so an unfiltered adapter does not even depend on the recomputation having run. Null text and text made only of blanks both lead there. An empty list of positions means something different, namely that a filter is active and nothing matches, and the two must not be confused.

A category's name or description might be null, and a text view accepts that, so the comparison treats a null value as not matching rather than failing on it. Lowering both sides with Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i.

Tests should pin the example above, including a match on the description alone, and check getItem and getItemId together for a row whose category sits further down. They should also cover a filter without matches, a return to the full list with null and with "   ", and a category added to the shared list while a filter is active, followed by a notification. A tap on the only row left by "news" should request the third category, since that is where a mistaken position would hurt the user.

@@ -3,8 +3,9 @@
  * from a String array in AppManager's shared categories list. getView shows the logo from its
  * local file or a default icon. When the file is missing and its source is not yet queued, getView
  * posts a delayed IconDownloadTask, whose callback redraws the list when the downloader reports
- * back. Taps on a row body or its tip icon become category detail requests through listeners bound
- * to the row's position.
+ * back. The screen can narrow the list to categories whose name or description contains a text.
+ * Taps on a row body or its tip icon become category detail requests through listeners bound to
+ * the category's position in the shared list.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMarkAdapter extends BaseAdapter
 {
@@ -34,6 +36,14 @@
      * next redraw. Each element is a String array: name at 0, text at 1 and icon source at 2.
      */
     java.util.ArrayList items;
+    /**
+     * Lower-case text that a shown category must contain, or null when every category is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in items of the categories matching filterText, or null when there is no filter.
+     */
+    private ArrayList matchingPositions;
     /**
      * Icon sources already queued for download, compared ignoring case. getView only adds to it,
      * so each source is queued at most once by this adapter.
@@ -55,24 +65,26 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return items.get(toCategoryPosition(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        return i;
+        return toCategoryPosition(i);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup)
+    public View getView(final int row, View view, ViewGroup viewgroup)
     {
+        // From here on position is the category's place in items, not the row on the screen.
+        final int position = toCategoryPosition(row);
         AppMarkViewHolder appmarkviewholder = null;
 
         AppMarkViewHolder appmarkviewholder1;
@@ -145,4 +157,41 @@
         appmarkviewholder.itemLayout.setOnClickListener(new CategoryInfoClickListener(this, position));
         return view;
     }
+
+    /**
+     * Shows only categories whose name or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every category again.
+     */
+    public void setFilterText(String text)
+    {
+        boolean blank = text == null || text.trim().length() == 0;
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The shared list may have changed, so the matches are worked out again before each redraw.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchingPositions = null;
+        if(filterText != null){
+            matchingPositions = new ArrayList();
+            for(int i = 0; i < items.size(); i++){
+                String[] category = (String[])items.get(i);
+                if(matchesFilter(category[0]) || matchesFilter(category[1]))
+                    matchingPositions.add(Integer.valueOf(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toCategoryPosition(int row)
+    {
+        return matchingPositions == null ? row : ((Integer)matchingPositions.get(row)).intValue();
+    }
 }
